The blob-joining branch of apply fails on a cursor row whose blob column is null, throwing NullPointerException on the length. A huge total also overflows the int sum. Null rows should contribute no bytes, and an oversized total should fail with a clear message.

The default branch of apply, used for any kind outside 10 to 17, reads column 0 of every row with getBlob. It keeps each array in chunks and adds its length to an int totalLength, then allocates one array of that size. Android returns null from getBlob when the column value is SQL NULL, so blob.length throws NullPointerException and the whole read fails because of one empty row. The sum is also an int. If the blobs together pass Integer.MAX_VALUE, it wraps. A negative result makes new byte[] throw NegativeArraySizeException, which says nothing about the cause.

I want a null blob to count as zero bytes and be skipped in the first pass. That way chunks only ever holds real arrays, and the copy loop needs no change. I could instead keep nulls in chunks and test for them again in the copy loop. That splits one rule across two loops for no gain, since a null adds nothing to the output. For the size, I keep the running total as a long and check it after each addition. It can then never wrap, and once it exceeds Integer.MAX_VALUE I throw IllegalStateException with the byte count in the message. After the loop the value is known to fit, so the allocation casts it to int.

Take rows holding 3 bytes, then NULL, then 5 bytes. Today that throws NullPointerException on the second row. With the guard it returns an 8-byte array, and the 5-byte blob starts at offset 3. A cursor whose rows are all NULL gives a zero-length array, the same as an empty cursor. Two blobs whose lengths sum past Integer.MAX_VALUE now fail fast with the message, instead of with a negative array size.

The comment on the copy loop mentions the empty-cursor result, so I extend it to cover all-null rows. The comment on the first pass also has to state the skipping. Other kinds and the order of copied bytes stay as they are. A test should pin down the 3/NULL/5 case, including the offsets, and the all-NULL case returning an empty array.

@@ -345,19 +345,28 @@
                 Cursor cursor = (Cursor) object;
                 transport.Encoding encoding = eventstore.EventStore.DEFAULT_ENCODING;
                 ArrayList<byte[]> chunks = new ArrayList<>();
-                int totalLength = 0;
+                long totalLength = 0L;
                 // This first pass collects the blobs and sums their lengths so that the output can
-                // be allocated once.
+                // be allocated once. A row whose blob column is null holds no bytes and is skipped
+                // rather than failing on its length.
                 while (cursor.moveToNext()) {
                     byte[] blob = cursor.getBlob(0);
+                    if (blob == null) {
+                        continue;
+                    }
                     chunks.add(blob);
                     totalLength += blob.length;
+                    // The sum is kept as a long so that a total beyond the largest array size is
+                    // reported instead of wrapping into a negative array length.
+                    if (totalLength > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("Joined blobs exceed the maximum array size: " + totalLength + " bytes");
+                    }
                 }
                 // Join all blobs into a single array
-                byte[] joined = new byte[totalLength];
+                byte[] joined = new byte[(int) totalLength];
                 // Blobs are copied in cursor order at a running offset. Blobs of 3 and 5 bytes
-                // give an 8-byte array with the second starting at offset 3, and an empty cursor
-                // gives a zero-length array.
+                // give an 8-byte array with the second starting at offset 3, and an empty cursor,
+                // or one whose rows all hold null blobs, gives a zero-length array.
                 int offset = 0;
                 for (int i = 0; i < chunks.size(); i++) {
                     byte[] chunk = chunks.get(i);
